A devis line keeps its unit price and quantity as text, and a devis with several ouvrage lines arrives as several separate objects. Today nothing on the Java side can say what a line costs or what a whole devis comes to. Each caller would have to parse the strings itself and group the lines by devis. We want the bean to give the amount of one line and the total of one devis from a list of lines. The strings must be read by the same rule the database uses for them. The fields and what they store stay exactly as they are.

The bean flattens one devis and one of its ouvrage lines into a single value. prixUnitaire and quantite are plain Strings, and the class comment says the DAO turns them into numbers only in SQL with a ::numeric cast. So the only place where a price becomes a number is the database statement. Code that holds DevisComplet objects in memory has no numeric view of a line at all. That includes the REST controller and the action, the latter of which already prints fields such as getPrixUnitaire and getQuantite. Showing a line amount or a devis total would mean ad hoc parsing in each caller.

The second half of the gap comes from the flattening. The header comment states it: a devis with three ouvrage lines appears as three objects, each repeating the devis id. A devis total is therefore not a property of any one object. It is a sum over the objects that share a devisId. That grouping rule belongs next to the comment that describes the flattening, not in each caller.

I keep the stored representation untouched. The fields stay Strings, the constructor and all getters and setters keep their signatures, and no field is added. The serialVersionUID of 1L therefore still describes the same serialized form. The DAO keeps binding the strings with setString and casting them in SQL exactly as it does now.

The numeric views are methods computed from the existing fields. I deliberately avoid get or is prefixes for them. The bean is handed to a REST controller and probably read through bean introspection elsewhere. A getMontantLigne would quietly appear as a new property in any JSON or expression-language output. Names like lirePrixUnitaire, lireQuantite and calculerMontantLigne are invisible to that introspection, so whatever the bean serializes to today stays the same.

Parsing goes through one private static helper, versDecimal. A null string gives null. Otherwise the value is trimmed, a blank result also gives null, and anything else goes to new BigDecimal. I chose BigDecimal over double because these are prices. With "12.50" times "3", double arithmetic is fine by luck, but sums of several lines like 0.10 would drift. BigDecimal also mirrors what ::numeric produces on the database side.

The parsing rule follows the cast the DAO already relies on: a dot as decimal separator, surrounding blanks ignored, an exponent form accepted. I do not accept a comma as decimal separator, even though French users may type "12,50". If the bean priced such a line while the DAO's ::numeric cast rejected it, the screen would show a total for a devis that cannot be saved. A non-numeric string therefore throws NumberFormatException from lirePrixUnitaire or lireQuantite, just as the statement would fail. The one difference is a blank string. I treat it as "no value" rather than as an error, so a line whose price field was left empty yields no amount instead of an exception. The javadoc on lirePrixUnitaire states this rule, and lireQuantite refers to it.

calculerMontantLigne multiplies the two parsed values and returns null when either is missing. This matters for rows that carry a devis but no ouvrage: with a joined read, such a row probably has null designation, price and quantity. Returning null says "this row has no line amount", which a zero would blur. I leave the scale as BigDecimal.multiply produces it, the sum of both operand scales. For prixUnitaire "12.50" and quantite "3" the result is 37.50. For "12.50" and "1.5" it is 18.750. Rounding to cents is a display or invoicing decision I do not want to bake into the bean.

calculerTotalDevis is static and takes a Collection of lines and an int devisId, because the total exists only across objects. It starts from BigDecimal.ZERO. A null collection returns that zero. It skips null elements, elements whose getDevisId is null, and elements whose getDevisId differs from the requested id. It adds every non-null line amount. Because it filters by id, a caller can pass the whole list the DAO returns for several devis and ask for one devis at a time without grouping first. A devis whose only row has no ouvrage comes out as zero, which is the natural total for an empty devis. Comparing getDevisId() != devisId unboxes the Integer, so I test it for null first in the same condition.

Take two lines of devis 7 with prices "12.50" and "4" and quantities "3" and "2.5", plus a line of devis 8 priced "100" times "1". Today the only way to get a number is to save the lines and let SQL cast them. With the new methods, calculerTotalDevis(lignes, 7) returns 37.50 plus 10.0, which is 47.50, and the devis 8 line is ignored. calculerTotalDevis(lignes, 8) returns 100. If the second line of devis 7 instead had quantite "deux", lireQuantite throws NumberFormatException, and the total throws with it. That matches the DAO, whose update would fail on the same value, instead of silently under-counting.

Besides the new methods, the comments need to stay honest. The class header now says prices and quantities stay strings and are only cast in SQL. I extend it to say the bean can also read them as numbers and total a devis across its lines. The prixUnitaire field comment gains a sentence pointing to the shared parsing rule, and quantite gets a short comment saying it follows the same rule. The import list gains java.math.BigDecimal and java.util.Collection, both from the standard library.

Nothing else moves. The no-argument constructor still leaves every field null, and calling calculerMontantLigne on such an object returns null rather than throwing. The setInt unboxing warnings on devisId and ouvrageid remain true, because the DAO paths are unchanged. Existing callers compile and behave as before, since they only use getters and setters that keep their signatures.

A test should pin down the following. "12.50" times "3" gives a BigDecimal equal to 37.50 with scale 2. A null or blank price gives a null line amount. A non-numeric quantity throws NumberFormatException. Lines of another devis and rows with no ouvrage do not change a total. An empty or null collection gives zero.

@@ -3,11 +3,15 @@
  * value. DevisCompletDAO builds one of these per joined row and reads the fields back to fill its
  * insert and update parameters. A devis with three ouvrage lines therefore appears as three
  * objects, each repeating the devis id, date, numero, artisan and client. Prices and quantities
- * stay strings, and the DAO casts them to numbers in SQL.
+ * stay strings, and the DAO casts them to numbers in SQL. The bean can also read them as numbers
+ * itself, following the same rule as that cast, to give the amount of one line and, across the
+ * objects sharing a devis id, the total of a devis.
  */
 package com.weltabex.javabeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class DevisComplet implements Serializable{
 
@@ -26,9 +30,13 @@
     private String designation;
     /**
      * Kept as text. The DAO casts it with ::numeric, so a value such as "12.50" is converted by
-     * the database, and a non-numeric one makes the statement fail.
+     * the database, and a non-numeric one makes the statement fail. lirePrixUnitaire reads it by
+     * the same rule on the Java side.
      */
     private String prixUnitaire;
+    /**
+     * Kept as text like prixUnitaire, cast the same way by the DAO and read by lireQuantite.
+     */
     private String quantite;
     /**
      * Read back with getInt, so a line with no facture comes out as 0, not null. When written, it
@@ -114,6 +122,49 @@
         this.quantite = quantite;
     }
 
+    /**
+     * Reads prixUnitaire as a number, following the ::numeric cast done by the DAO: surrounding
+     * blanks are ignored and the decimal separator is a dot. A blank value counts as missing.
+     *
+     * @return null when prixUnitaire is null or blank
+     * @throws NumberFormatException when prixUnitaire is not a number, as the DAO statement would fail
+     */
+    public BigDecimal lirePrixUnitaire() {
+        return versDecimal(prixUnitaire);
+    }
+
+    /**
+     * Reads quantite as a number, by the same rule as lirePrixUnitaire.
+     */
+    public BigDecimal lireQuantite() {
+        return versDecimal(quantite);
+    }
+
+    /**
+     * Computes prixUnitaire times quantite for this ouvrage line. The scale of the result is the
+     * sum of both scales, so "12.50" times "3" gives 37.50. Returns null when either value is
+     * missing, as for a devis row carrying no ouvrage line.
+     */
+    public BigDecimal calculerMontantLigne() {
+        BigDecimal prix = lirePrixUnitaire();
+        BigDecimal qte = lireQuantite();
+        if (prix == null || qte == null) {
+            return null;
+        }
+        return prix.multiply(qte);
+    }
+
+    private static BigDecimal versDecimal(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim();
+        if (texte.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texte);
+    }
+
     public Integer getFactureId() {
         return factureId;
     }
@@ -138,6 +189,28 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Adds up the line amounts of one devis. Each ouvrage line of a devis comes as its own
+     * DevisComplet, so lines with another devisId are ignored, as are lines without an amount.
+     * Returns zero when no line of that devis has an amount.
+     */
+    public static BigDecimal calculerTotalDevis(Collection<DevisComplet> lignes, int devisId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lignes == null) {
+            return total;
+        }
+        for (DevisComplet ligne : lignes) {
+            if (ligne == null || ligne.getDevisId() == null || ligne.getDevisId() != devisId) {
+                continue;
+            }
+            BigDecimal montant = ligne.calculerMontantLigne();
+            if (montant != null) {
+                total = total.add(montant);
+            }
+        }
+        return total;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
